When a card top-up succeeds, the screen closes with an OK result and nothing else. The screen that opened it learns that a payment went through, but not which order it was, for what amount or over which channel. Hand those three values back with the successful result, so the opener can confirm or record the payment. Openers that check only for OK must keep working.

On success the callback records the recharge statistic with outOrderId, calls notifyPaySuccess, then calls setResult(RESULT_OK) and finish(). The one-argument setResult attaches no data, so an opener waiting for a result gets the OK code and a null Intent. The order id is a local of requestFillMoney, built there for this one request, so it is gone once the screen closes. The amount and the channel are also known here only as arguments of payByCard and of that method. Everything the opener would want is in hand at the moment of success and is simply not passed on.

The natural carrier is the result Intent, because the screen already reports its outcome through setResult. I could write the values into shared settings instead, but those outlive the screen, and a later reader could mistake an old payment for a new one. A result belongs to exactly one launch. PaymentMethods opens this activity with a plain explicit Intent, and that stays valid, since no input extra becomes necessary. Whether it starts the screen for a result still has to be checked; if it does not, the extra data is harmlessly ignored.

I build the Intent in requestFillMoney, right after the order id, and keep it in a final local that the callback can use. That way the result describes the same values that go into the request, and money and channel need not become final parameters just to be captured. The keys are public constants on the activity, so an opener does not have to repeat string literals. Only the order id, the amount and the channel go in. The card number and password are parameters of the same method, but the opener has no need for them, so they stay out.

Take a successful payment with channel 3 and money 50. Today the opener receives RESULT_OK with null data. Afterwards it receives RESULT_OK with data in which getIntExtra(EXTRA_PAID_MONEY, 0) gives 50, getIntExtra(EXTRA_PAID_CHANNEL, 0) gives 3, and getStringExtra(EXTRA_PAID_ORDER_ID) gives the very id that insertRechargeRemark records. The amount is passed on in whatever unit the request uses, without conversion, and the constant's comment should say so. An opener that looks only at the result code sees no difference. One that treats non-null data as something special would notice, which is improbable but worth a look.

The Intent is prepared before the outcome is known, so it must reach setResult only in the success path; preparing it has no effect by itself. The order of notifyPaySuccess, setResult and finish has to stay, because a result set after finish would be lost. A test should drive a response with code 0 and check the result code and all three extras, comparing the order id with the one in the submitted request. A second test with a nonzero code should confirm that none of these extras are handed back.

@@ -8,6 +8,7 @@
 package com.galmeto.fillmoney;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -137,11 +138,32 @@
 
     }
 
+    /**
+     * Extras of the result data that accompanies RESULT_OK after a successful payment.
+     */
+    // String: the order id that was sent with the payment request.
+    public static final String EXTRA_PAID_ORDER_ID = "paid_order_id";
+    // int: the amount, in the same unit as in the payment request.
+    public static final String EXTRA_PAID_MONEY = "paid_money";
+    // int: the channel the payment was made through.
+    public static final String EXTRA_PAID_CHANNEL = "paid_channel";
+
+    private static Intent buildPaidResult(String orderId, int money, int channel) {
+        // The opener only needs to identify the payment, so no card data is put in here.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAID_ORDER_ID, orderId);
+        result.putExtra(EXTRA_PAID_MONEY, money);
+        result.putExtra(EXTRA_PAID_CHANNEL, channel);
+        return result;
+    }
+
     private void requestFillMoney(int channel, int configId, int money, String cardNumber, String cardPassword) {
         DebugLog.error(tag, "fillMoney start");
         showLoading(R.string.payment_getting_order);
         // Final so the response callback can attach the same id to the recharge statistic.
         final String outOrderId = buildOrderId();
+        // Prepared from the request values, but handed back only when the payment succeeds.
+        final Intent paidResult = buildPaidResult(outOrderId, money, channel);
 
         TaskRegistry.getInstance().submit(new PaymentOrderRequest(channel, configId,
                 cardNumber, cardPassword, money, roomId, 0, "", outOrderId, new ResultCallback<MoneyParser>() {
@@ -171,7 +193,7 @@
                     // Success is reported and RESULT_OK set before finish, so the caller receives
                     // the OK result.
                     notifyPaySuccess();
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, paidResult);
                     finish();
                     StatRemark.insertPage(MobileCardPayActivity.this, "114", "11409");
                 } else {
